Binding a row in the word list does the same work several times over. It reads the item's title repeatedly, scans it twice for the full-width bracket and looks the title up in the selection map up to three times. Toggling a box also fetches its position and title more than once. Binding runs for every row on every scroll, so it should do each step once, with no change in behaviour.

For each row, onBindViewHolder calls datas.get(position).getTitle() up to six times. The display text is built with contains("（") followed by indexOf("（"), so the title is scanned for the bracket twice. The check state then comes from up to three mSelectMap.get calls: a null test, an unboxed comparison with true, and a third get that is unboxed again for setChecked. RecyclerView calls this method for every row that scrolls into view and for every visible row after notifyDataSetChanged from setDatas, so it is the hot path of the list. The repetition buys nothing, because neither the title nor the map entry can change during one bind.

I plan to read the title into a local once per bind. A single indexOf then decides both whether to cut the text and where: contains is true exactly when indexOf returns 0 or more, so `bracket >= 0` keeps the current split. For the check state I fetch the Boolean once and call setChecked(selected != null && selected). This keeps today's rule that only a stored true checks the box, while a stored false or a missing key leaves it unchecked, and the three-branch if/else shrinks to one line. I considered caching the cut display text per item, but that would add state that setDatas would have to invalidate. A single indexOf on a short word costs too little to justify that.

onCheckedChanged has the same problem on a smaller scale. It calls getAdapterPosition() three times and datas.get(...).getTitle() twice for one toggle. I read the position and title once and pass the same values to mSelectMap.put and to onItemClickListener.onClick. Nothing runs between those calls that could move the holder, so the listener receives exactly the values it gets today. A position of -1 still fails the same way inside datas.get. I am deliberately not adding a guard for that, because it would change behaviour, not speed. The listener-off/listener-on pattern around setChecked during bind stays as it is.

Edge cases: a title that starts with "（" still gives substring(0, 0), an empty label, as before. A title without the bracket is shown in full. Because String caches its hash, the saving on the map side is mostly the repeated bucket lookups and unboxing, not repeated hashing. The bigger saving is fewer calls into the list and the bean per row. The comments stay accurate: the map key is still the full title, and the "only a stored true" rule still describes the new expression.

Take a row titled "Sun（noun）" with mSelectMap holding true for that key. Today the code scans the bracket twice, makes three map lookups and reads the title six times. It shows "Sun" with the box checked and ry selected. With the new lines it reads the title once, scans once and looks up once, and the label, box and ry look the same. A row "Moon" with no entry shows "Moon", unchecked, in both versions. A test should bind these cases plus a stored false and confirm the label, the checked state, and the position and title passed to onClick after a toggle.

@@ -74,12 +74,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Read the title once per bind; it is used for both the label and the map key.
+        String title = datas.get(position).getTitle();
+
         // Text from the first "（" on is hidden, so "Sun（noun）" shows as "Sun". The map key below
         // still uses the full title.
-        if (datas.get(position).getTitle().contains("（")){
-            holder.tv.setText(datas.get(position).getTitle().substring(0,datas.get(position).getTitle().indexOf("（")));
+        int bracket = title.indexOf("（");
+        if (bracket >= 0){
+            holder.tv.setText(title.substring(0,bracket));
         }else {
-            holder.tv.setText(datas.get(position).getTitle());
+            holder.tv.setText(title);
         }
 
         // The box's listener is off while binding, so a recycled box's change neither writes
@@ -87,15 +91,8 @@
         holder.tv.setOnCheckedChangeListener(null);
         // Only a stored true checks the box; a stored false or a missing entry leaves it
         // unchecked.
-        if (mSelectMap.get(datas.get(position).getTitle()) != null) {
-            if (mSelectMap.get(datas.get(position).getTitle()) == true) {
-                holder.tv.setChecked(mSelectMap.get(datas.get(position).getTitle()));
-            } else {
-                holder.tv.setChecked(false);
-            }
-        } else {
-            holder.tv.setChecked(false);
-        }
+        Boolean selected = mSelectMap.get(title);
+        holder.tv.setChecked(selected != null && selected);
         holder.ry.setSelected(holder.tv.isChecked());
         holder.tv.setOnCheckedChangeListener(holder);
 
@@ -123,11 +120,13 @@
             // ry's selected look mirrors the box. Every change the user makes is recorded before
             // the listener runs.
             ry.setSelected(isChecked);
-            mSelectMap.put(datas.get(getAdapterPosition()).getTitle(), isChecked);
+            int position = getAdapterPosition();
+            String title = datas.get(position).getTitle();
+            mSelectMap.put(title, isChecked);
             if (onItemClickListener!=null){
                 // The listener gets the full title, which matches the map key, not the shortened
                 // text on screen.
-                onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()).getTitle(),isChecked);
+                onItemClickListener.onClick(position,title,isChecked);
             }
         }
     }
